When a promo offer is active, the ticket purchase screen shows the promo heading straight away, even if none of the tickets on sale belongs to the offer. A ticket that does belong to it gets only a different price style and sits wherever the product list happens to place it, so it is easy to overlook. Tickets covered by the active offer should be listed above all others, including when products arrive in several batches. The promo heading should appear only once such a ticket is in the list. Without an offer, the screen should stay as it is.

Today the offer touches the screen in two unrelated ways. `onViewCreated` fills `iapPromoTitle` and `iapPromoText` and makes both visible as soon as the promo check passes, before `attachProductView` is called. Separately, the comment on `offer` says that it reaches `iapManager.isPromoProduct` for every row and only changes how prices are styled. Nothing ties the heading to the products that actually arrive.

The cause sits in `showProducts`. It maps the products to rows in the order received and appends each one with `iapOptionList.addView(it)`, without asking whether the offer covers a ticket. That is the first moment when the screen knows both the offer and the products, so it is the natural place to decide the row position and the heading. `onViewCreated` knows the offer but runs too early to know the products.

Take an active offer and an empty list, with two products delivered as "ticket_month" and then "ticket_life", where only the second is accepted by `isPromoProduct`. The present code shows the month ticket first and the lifetime ticket below it. With the new code the month ticket is appended first and "ticket_life" then goes in at index 0, above it. If only "ticket_month" is delivered, the present code still shows the heading above a list with nothing to match it, while the new code never reveals it.

Sorting the incoming list would be the shortest way to do this, but it only orders one batch. Existing children are kept between calls, so a covered ticket in a second batch would still land below everything from the first. I therefore keep an insertion index, `nextPromoRowIndex`, which moves forward by one for each covered row. If the month ticket is already there and "ticket_life" comes later, it goes in at index 0 and pushes the month ticket down. Two covered tickets keep their delivery order, because the second goes in at index 1.

I don't want to start that index at a fixed zero. The layout may already put something inside `iapOptionList`, and a covered row should not jump above it. Reading `iapOptionList.childCount` before attaching gives the right starting point in either case. It also has to be read on every view creation, because a fragment instance can outlive its view: an index of 2 left over from an earlier view would be out of range for a new, empty list, and `addView` would throw.

For the question of which tickets are covered I reuse `isPromoProduct`, the same rule that drives the price style, so the position and the styling cannot disagree while an offer is active. The small helper `isCoveredByOffer` adds a check that `offer` is not null. The manager probably answers false for a null offer anyway, but I would rather not let the order or the heading depend on that. With no offer every row takes the append branch, so the list is built exactly as it is now.

The heading texts move together with the visibility into `addPromoRow`. `offer` is a field that `onViewCreated` sets but never clears, so if the view is rebuilt after the promo has stopped applying, the field still holds the old value. Had I left the texts in the promo branch, that rebuilt view could reveal a heading that nobody has filled in. Setting texts and visibility at the same spot avoids this. Doing it once per covered row is repetitive but harmless, since the same values are written each time.

This relies on the two heading views being hidden in the layout. That is probably so already: the branch without an offer only logs and leaves them alone, and a screen without a promo would otherwise show them. It is worth a quick look at the layout all the same. The other visible consequence is timing, as the heading now comes with the first covered ticket and no longer during the wait for products.

Some things I leave alone on purpose. Rows are still all built before any is added, everything still happens inside `runOnUiThread`, and an empty delivery still adds nothing. A repeated delivery of the same product still produces a second row, as it does today; replacing rows is a different question. Three comments become false or incomplete and need new wording: the file header, the one on `offer`, and the one on `showProducts`, which says that each call appends.

Tests should pin down the order for a mixed batch, for a covered ticket that arrives in a second batch, and for two covered tickets in a row. They should also check that the heading stays hidden when no delivered ticket is covered, and that without an offer the order equals the delivery order. One case should recreate the view on the same fragment instance and deliver products again, since that is where a stale index would show up.

@@ -3,8 +3,9 @@
  * login, may set a promo offer, and then attaches itself as the manager's product view. The
  * manager then calls showProducts to fill the list and setIAPState to switch a ViewFlipper between
  * the loading, products, validation-pending, error and success pages. The offer field is set
- * before attaching, and createProductRow reads it later. The view is detached again in
- * onDestroyView.
+ * before attaching, and createProductRow and showProducts read it later. Tickets covered by the
+ * offer are listed above the others, and the promo heading appears together with the first of
+ * them. The view is detached again in onDestroyView.
  */
 package com.dalladex.iap
 
@@ -51,9 +52,16 @@
 
     /**
      * Stays null unless the earlybird promo applies. It is passed to iapManager.isPromoProduct for
-     * every row, so it only changes how prices are styled.
+     * every row, so it changes how prices are styled. It also decides which rows go to the top of
+     * the list and whether the promo heading is shown.
      */
     private var offer: String? = null
+
+    /**
+     * Position in iapOptionList where the next row covered by the offer is inserted. It belongs to
+     * the current view and is set again in onViewCreated.
+     */
+    private var nextPromoRowIndex = 0
 
     override val showBackAsClose: Boolean = true
     override val showCastButton: Boolean = false
@@ -117,15 +125,14 @@
         if (promoManager.showPromoAccount("earlybird2021")) {
             offer = "earlybird2021"
             Log.d("Initializing IAP view with offer: $offer")
-            iapPromoTitle.text = getRailsString(R.string.DCH_offer_earlybird_iap_lifetime)
-            iapPromoText.text = getRailsString(R.string.DCH_offer_earlybird_iap_teaser)
-
-            iapPromoTitle.visibility = View.VISIBLE
-            iapPromoText.visibility = View.VISIBLE
         }
         else {
             Log.d("Initializing IAP view without offer")
         }
+        // The fragment can outlive its view, so the index is taken from the new list every time.
+        // Anything the layout already placed in the list stays above the rows.
+        nextPromoRowIndex = iapOptionList.childCount
+
         // Attaching comes last because products and state changes may be delivered at any time
         // after this call.
         iapManager.attachProductView(this)
@@ -158,19 +165,22 @@
 
     /**
      * Builds all rows first and then adds them on the UI thread. Existing children of
-     * iapOptionList are kept, so each call appends after them. An empty list adds nothing.
+     * iapOptionList are kept. Rows covered by the offer go above all other rows, including those
+     * from earlier calls, and the remaining rows are appended at the end. Within both groups the
+     * delivery order is kept. An empty list adds nothing.
      */
     override fun showProducts(products: List<IAPProduct>) {
         Log.d("got products: $products")
         runOnUiThread { context ->
             products.map {
-                createProductRow(
-                        context,
-                        iapOptionList,
-                        it
-                )
-            }.forEach {
-                iapOptionList.addView(it)
+                isCoveredByOffer(it) to createProductRow(context, iapOptionList, it)
+            }.forEach { (coveredByOffer, row) ->
+                if (coveredByOffer) {
+                    addPromoRow(row)
+                }
+                else {
+                    iapOptionList.addView(row)
+                }
             }
         }
     }
@@ -277,6 +287,27 @@
     }
 
     /**
+     * Always false without an offer, so the list then keeps the plain delivery order.
+     */
+    private fun isCoveredByOffer(product: IAPProduct): Boolean {
+        return offer != null && iapManager.isPromoProduct(offer, product.sku)
+    }
+
+    /**
+     * Inserts the row below the promo rows that are already listed and reveals the promo heading.
+     * Must be called on the UI thread.
+     */
+    private fun addPromoRow(row: View) {
+        iapOptionList.addView(row, nextPromoRowIndex)
+        nextPromoRowIndex++
+
+        iapPromoTitle.text = getRailsString(R.string.DCH_offer_earlybird_iap_lifetime)
+        iapPromoText.text = getRailsString(R.string.DCH_offer_earlybird_iap_teaser)
+        iapPromoTitle.visibility = View.VISIBLE
+        iapPromoText.visibility = View.VISIBLE
+    }
+
+    /**
      * The indices are positions in the ViewFlipper's children, so they must follow the order of
      * the pages in fragment_iap_buy_ticket.
      */
